The login tests leave two paths from the logout screen unchecked. Nobody checks that a saved account which is left alone really logs in again after its delay, or that the yyb account which switching puts in the fields can log in. The refused login tap is never checked for logging in a second time. The files saved by the later game starts are never checked for the account name in plain text. The occurrence count and the popup-list lookup are each written inline, the lookup twice. The suite should cover these flows and the new checks without loosening any existing check.

The class drives the SDK through three flows today. In the first test the player fails a password and then logs in. The second test restarts the game so the saved accounts are read back and AutoLoginView logs in by itself. The third test logs out, taps "切换账号" on the auto-login screen and then works the drop-down. That leaves gaps that the existing code itself points to.

The first gap is the logout screen left untouched. The third test interrupts the auto login, and the second test only sees AutoLoginView after a full restart of TestActivity. No test logs out, leaves the new WingActivity alone and checks that the saved account is logged in again after its delay. That path is the one a real player hits most often after logging out. It also differs from the restart case, because the same TestActivity keeps its log and its logged-in state. I add a test for it. It logs in player01, taps logout_btn and takes the time before nextWingActivity, as the second test does, so the measured wait covers the whole time up to the login. It checks that the second TextView of AutoLoginView shows player01. It then waits until the log holds "登录成功" twice and requires that at least 4900 ms have passed. The screen must be finishing, and the log must hold "sdkUsername='player01\n" exactly twice: once for the first login and once for the automatic one.

The second gap comes from the third test's own check that after switching, the fields hold yyb0001 and yybpass1. Nothing then taps login with those values. A player who switches would usually do exactly that. The new test switches, checks the name field and taps the LoginView's "登录" button through the same button helper that typeAndLogin uses. It waits for a second "登录成功", and then requires the "登录成功!" toast, a finishing screen and "sdkUsername='yyb0001\n" in the log. It then waits until more than 7000 ms have passed since the screen came up, as the third test does. It checks that the count of "登录成功" is still two and that player01 was logged only once. So the stopped auto login must not fire over the yyb login.

Both new tests end with the refused login tap that the first test already checks. It runs on the main looper, and the log must end with "code:" plus Code.LOGIN_FAILED plus " , message:用户已登录". A logged-in state reached through the auto login or through the yyb account should refuse a second login just as the LoginView path does. That is worth pinning down.

The first test checks that the refused tap leaves that text at the end of the log. It does not check that no second login slipped in before it. I add a check that "登录成功" occurs exactly once after the refusal. The log of a normal run is one success followed by the refusal text. "用户已登录" does not contain "登录成功", so the count is 1 today and stays 1 only if the refusal really refused.

The second test already checks that the first start's cache file does not hold "player01" in plain text. It never looks at the file again after the third start, with wingAppId "1002" and yyb0003, even though that start writes the files again. I add the same plain-text check at the end of the test. By then the third start has logged player01 in and the yyb file has been rewritten, as the wait on yyb0003 shows. The accounts file is then read once more and must still not contain "player01".

The occurrence count is now needed in several places. The third test counts by splitting with a -1 limit and subtracting one, and a long comment explains why. Copying that expression and comment into seven more places would be noisy. So it moves into a private static helper, occurrences(text, part), and the explanation moves with it. The helper quotes the part with Pattern.quote. For "登录成功" that changes nothing, since it has no regex characters. It matters for parts like "sdkUsername='player01\n", which I would rather not have treated as a pattern at all.

Take an example. The text "a登录成功b登录成功" splits into "a", "b" and "" with the -1 limit. That is three pieces, so the count is 2, under both the present inline expression and the helper. A log with one success and then the refusal splits into two pieces and counts 1. That is what the third test's assertion expects and what it still gets. The helper is the same expression with quoting added, so the third test's check is not loosened.

The popup lookup is the other repetition. The third test builds the same stream twice: ShadowWindowManagerImpl extracted from auto.getWindowManager(), every window's ListView, the first one. A helper dropDownList(WingActivity) replaces both copies, and the comment about the popup living in its own window moves onto the helper. Both call sites pass auto, so each finds the same list as before. The comment before the first call is deleted because the helper now carries it.

The cache path works the same way. The second test builds the Wing_Sdk_LocalCache.txt file inline, and the logout test needs the same file to check for plain text after the automatic login. A small wingCache() helper returns that File. The second test keeps using a local named cache, now assigned from the helper, so yybCache, which is built from cache.getParentFile(), and the lambdas that read cache stay the same. In the logout test I wait until the file has a non-zero length before reading it. The second test's comment says the files may be written at different moments, and reading a file that is still empty would prove nothing.

I considered a parametrised test that covers the logout-and-wait and switch-and-login flows in one body. The two flows assert different things after the screen comes up: a delay lower bound and AutoLoginView's text against the fields, the toast and a delay that must pass without effect. A shared body would hide that behind flags. Two plain tests in the class's existing style read better. I also considered calling tapText for the switch link, but the third test finds that link by its exact text among the TextViews and clicks it with an idle. I repeat that pattern in the new test so both tests reach LoginView the same way.

Some edge cases matter. In the logout test, shown is taken before nextWingActivity, so any delay in showing the screen only makes the measured time longer, and the ≥4900 bound stays a fair lower bound. In the yyb test, shown is taken after nextWingActivity, as in the third test, so the 7000 ms wait is at least as long as the one that test relies on. The count of "sdkUsername='player01\n" includes the newline so that a longer name starting with player01 would not be counted.

Nothing the other tests rely on changes. No new imports are needed: Pattern, File, Environment, the shadow classes and the helpers from the base class are all in use already. The class header comment now names the fourth and fifth tests so it matches the class again.

@@ -3,8 +3,10 @@
  * logs, the toasts, the WingActivity screens and the saved account files. The first test fails a
  * password, then logs in through LoginView. The second restarts the game so the saved accounts are
  * read back and AutoLoginView logs in by itself. The third interrupts the auto login with the
- * switch-account link and works the account drop-down. The server's settings are kept in a field
- * so a test can change the yyb account the server answers with between game starts.
+ * switch-account link and works the account drop-down. The fourth logs out and lets the auto login
+ * run to its end, and the fifth logs in with the yyb account that switching puts in the fields. The
+ * server's settings are kept in a field so a test can change the yyb account the server answers
+ * with between game starts.
  */
 package com.selrador.game.union.demo;
 
@@ -106,6 +108,8 @@
         activity.findViewById(R.id.login_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logOf(activity), logOf(activity).endsWith("code:" + Code.LOGIN_FAILED + " , message:用户已登录"));
+        // The refused tap must not have logged in a second time before the refusal.
+        assertEquals(logOf(activity), 1, occurrences(logOf(activity), "登录成功"));
     }
 
     @Test
@@ -115,7 +119,7 @@
         logInAndCloseTheScreen(first, "player01", "secret01");
         // Both cache files sit in one directory on external storage; the wait below needs both
         // non-empty because they may be written at different moments.
-        File cache = new File(Environment.getExternalStorageDirectory(), "ChinaGame/local/Wing_Sdk_LocalCache.txt");
+        File cache = wingCache();
         File yybCache = new File(cache.getParentFile(), "Wing_Yyb_Sdk_LocalCache.txt");
         waitFor("the accounts saved", () -> cache.length() > 0 && yybCache.length() > 0);
         // The saved file must not hold the account name as plain text.
@@ -152,6 +156,9 @@
         // "null", so the wait keeps polling instead of throwing.
         waitFor("the yyb accounts saved", () -> String.valueOf(LocalCacheUtils.readLocalCacheData(yybCache.getName())).contains("yyb0003"));
         assertTrue(LocalCacheUtils.readLocalCacheData(yybCache.getName()).contains("yyb0001"));
+        // Written again by the later starts, the saved file still must not hold the account name
+        // as plain text.
+        assertFalse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("player01"));
     }
 
     @Test
@@ -182,10 +189,8 @@
         assertEquals("yybpass1", fields.get(1).getText().toString());
         // the saved account's delay passes without logging it in
         waitFor("the auto login delay", () -> System.currentTimeMillis() - shown > 7000);
-        // Counts occurrences by splitting; the -1 limit keeps trailing empty pieces, so
-        // "a登录成功b登录成功" splits into 3 pieces and counts 2, even when the text ends with the match.
         // One means only the first login.
-        assertEquals(1, logOf(activity).split("登录成功", -1).length - 1);
+        assertEquals(1, occurrences(logOf(activity), "登录成功"));
         // the closed screen's "正在登录中..." no longer changes
         Set<String> hints = new HashSet<>();
         // Samples the hint ten times, 100 ms apart, running the looper each time; a set of size
@@ -202,10 +207,7 @@
                 .filter(View::hasOnClickListeners).findFirst().get();
         dropDown.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup list lives in its own window rather than in the activity's view tree, so it is
-        // searched across every window the shadow WindowManager holds.
-        ListView accounts = ((ShadowWindowManagerImpl) Shadow.extract(auto.getWindowManager())).getViews().stream()
-                .flatMap(window -> findAll(window, ListView.class).stream()).findFirst().get();
+        ListView accounts = dropDownList(auto);
         // Only player01 is offered; the yyb account already sits in the fields.
         assertEquals(1, accounts.getAdapter().getCount());
         accounts.performItemClick(accounts.getChildAt(0), 0, 0);
@@ -215,8 +217,7 @@
         // the yyb account, now offered in the drop-down, is deleted there and does not come back
         dropDown.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView more = ((ShadowWindowManagerImpl) Shadow.extract(auto.getWindowManager())).getViews().stream()
-                .flatMap(window -> findAll(window, ListView.class).stream()).findFirst().get();
+        ListView more = dropDownList(auto);
         // The first ImageView of the first row deletes that account; the dialog's neutral button
         // confirms the deletion.
         findAll(more.getChildAt(0), ImageView.class).get(0).performClick();
@@ -227,6 +228,77 @@
         tapText(loginView, "注册");
         tapText(findAll(root, PhoneRegisterView.class).get(0), "登录");
         assertEquals("player01", findAll(findAll(root, LoginView.class).get(0), EditText.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void loggingOutWithoutSwitchingLetsTheSavedAccountLogInAgainAfterItsDelay() throws Exception {
+        server.addAccount("player01", "secret01");
+        TestActivity activity = startTestActivity();
+        logInAndCloseTheScreen(activity, "player01", "secret01");
+
+        // Logging out brings up the saved account's auto-login screen; nothing is tapped on it, so
+        // its own delay runs out and it logs the account in again in the same game.
+        activity.findViewById(R.id.logout_btn).performClick();
+        // Taken before the screen is found, so the measured delay covers the whole wait.
+        long shown = System.currentTimeMillis();
+        WingActivity auto = nextWingActivity();
+        AutoLoginView view = findAll(auto.getWindow().getDecorView(), AutoLoginView.class).get(0);
+        assertEquals("player01", findAll(view, TextView.class).get(1).getText().toString());
+        waitFor("the second 登录成功", () -> occurrences(logOf(activity), "登录成功") == 2);
+        assertTrue(System.currentTimeMillis() - shown >= 4900);
+        assertTrue(auto.isFinishing());
+        String log = logOf(activity);
+        assertEquals(log, 2, occurrences(log, "sdkUsername='player01\n"));
+
+        // The file the automatic login writes still does not hold the account name as plain text.
+        File cache = wingCache();
+        waitFor("the account saved", () -> cache.length() > 0);
+        assertFalse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("player01"));
+
+        // Logged in by the auto login, the game refuses another login tap as after LoginView.
+        activity.findViewById(R.id.login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logOf(activity), logOf(activity).endsWith("code:" + Code.LOGIN_FAILED + " , message:用户已登录"));
+        assertEquals(logOf(activity), 2, occurrences(logOf(activity), "登录成功"));
+    }
+
+    @Test
+    public void theYybAccountPutInTheFieldsBySwitchingLogsInAndTheStoppedAutoLoginStaysIdle() throws Exception {
+        server.addAccount("player01", "secret01");
+        TestActivity activity = startTestActivity();
+        logInAndCloseTheScreen(activity, "player01", "secret01");
+
+        activity.findViewById(R.id.logout_btn).performClick();
+        WingActivity auto = nextWingActivity();
+        long shown = System.currentTimeMillis();
+        // As in the drop-down test, the switch-account link is a plain TextView found by its text.
+        findAll(auto.getWindow().getDecorView(), TextView.class).stream()
+                .filter(t -> t.getText().toString().equals("切换账号")).findFirst().get().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The fields already hold the yyb account the server answered with, so a plain tap on
+        // login uses it.
+        LoginView loginView = findAll(auto.getWindow().getDecorView(), LoginView.class).get(0);
+        List<EditText> fields = findAll(loginView, EditText.class);
+        assertEquals("yyb0001", fields.get(0).getText().toString());
+        assertEquals("yybpass1", fields.get(1).getText().toString());
+        button(loginView, "登录").performClick();
+        waitFor("the yyb account logged in", () -> occurrences(logOf(activity), "登录成功") == 2);
+        assertTrue(logOf(activity), logOf(activity).contains("sdkUsername='yyb0001\n"));
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(auto.isFinishing());
+
+        // The saved player01's delay, stopped by the switch, passes without logging it in over
+        // the yyb account.
+        waitFor("the auto login delay", () -> System.currentTimeMillis() - shown > 7000);
+        String log = logOf(activity);
+        assertEquals(log, 2, occurrences(log, "登录成功"));
+        assertEquals(log, 1, occurrences(log, "sdkUsername='player01\n"));
+
+        // Logged in with the yyb account, the game refuses another login tap.
+        activity.findViewById(R.id.login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logOf(activity), logOf(activity).endsWith("code:" + Code.LOGIN_FAILED + " , message:用户已登录"));
     }
 
     /** Types into the login screen that is open and taps login. */
@@ -238,4 +310,27 @@
         fields.get(1).setText(password);
         button(loginView, "登录").performClick();
     }
+
+    /**
+     * Counts the occurrences of part in text by splitting; the -1 limit keeps trailing empty
+     * pieces, so "a登录成功b登录成功" splits into 3 pieces and counts 2, even when the text ends with
+     * the match. The part is quoted, so it is matched as plain text.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * The account drop-down's list. The popup lives in its own window rather than in the
+     * activity's view tree, so it is searched across every window the shadow WindowManager holds.
+     */
+    private static ListView dropDownList(WingActivity wing) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wing.getWindowManager())).getViews().stream()
+                .flatMap(window -> findAll(window, ListView.class).stream()).findFirst().get();
+    }
+
+    /** The file on external storage that the SDK saves its own accounts in. */
+    private static File wingCache() {
+        return new File(Environment.getExternalStorageDirectory(), "ChinaGame/local/Wing_Sdk_LocalCache.txt");
+    }
 }
